The offer list model repeats itself and does needless work. getData re-parses the whole response string with org.json on every call, even after the list has been cached and the result is thrown away. Its fallback logic also spreads across a mutable local, an empty catch and a combined condition, which makes it hard to follow. Each of the five offer getters repeats the same empty-to-"" expression. I want this simplified so each rule is written once and getData only reads the response while nothing is cached. Every caller-visible result must stay exactly the same.

getData mixes two jobs today: pulling the raw "content" text out of data, and turning that text into a cached list. It starts with content_str set to "". Inside a try it builds an org.json JSONObject from data and reads "content" with getString, and an empty catch swallows any failure. Only after that does it check `!TextUtils.isEmpty(content_str) && contentData == null` before calling JSON.parseArray. So the check for an existing cache comes after the expensive part. Once contentData holds a list, every later call still builds a JSONObject from data, reads "content", and then ignores the string. The existing comment admits this outright.

The cause is the order of the checks, not the caching itself. The cache rule is already in place: once a list exists, it is returned unchanged, even after setData puts in a new string. So testing contentData first and skipping the read entirely cannot change what any call returns. The org.json step has no side effects. Every exception it can raise, including a NullPointerException when data is null or a JSONException for a missing key, is caught and turned into "". Skipping it when a list is already cached is therefore invisible to callers.

I want to pull the read of "content" into a small private method, readContentString, that returns the string or "". With that, the try/catch no longer needs a mutable local that the catch quietly leaves at "". The method returns getString's value from the try and returns "" from the catch. getData then becomes one guard on contentData == null, one call to the reader, an emptiness check, and the parse. The comments that explained the "" fallback and the non-string getString case move onto the reader, because that is where the behaviour now lives.

One detail must survive the move. JSON.parseArray runs outside any try today, so a "content" value that is not a JSON array, such as a plain object or a number, throws out of getData to the caller. I keep the parse in getData, outside the reader's try, and keep the comment saying that its exception is not caught. I also keep the unchecked cast to ArrayList and its comment, because getData's declared return type is ArrayList, which is what BuySqbActivity receives when it calls data.addAll(mode.getData()).

An alternative the code suggests is to replace org.json with fastjson, which the file already uses for the array, for example JSON.parseObject(data).getString("content"). I am not doing that. fastjson has its own handling of a null input, of a JSON null value, and of how a nested array is written back to text. Any of these could change what content_str holds for some response, and the task is to change nothing callers can see. org.json stays, so the text handed to parseArray is the same as before.

The second duplication is in SqbProductBean. offerId, offerName, offerFreezeDate, offerEndDate and offerExpectLucre each have a getter that spells out `TextUtils.isEmpty(x) ? "" : x`. I plan one private static helper, orEmpty, on the bean, and each getter returns orEmpty of its field. The helper must be private and must not start with "get". fastjson looks at getters and setters when it maps beans, so a public getter-shaped name could turn into a phantom property. A private static method named orEmpty is ignored. The setters stay as they are, so fastjson maps the five fields by the same names as before.

Some examples under both versions. With data {"content":[{"offerId":"7"}]}, the first call to getData reads the text [{"offerId":"7"}] and parses one bean whose getOfferId is "7". The current code then builds a JSONObject again on every later call. The new code returns the cached list straight away. If setData("{\"content\":[]}") is called after that, both versions return the same one-bean list, because the cache is never cleared. The new version simply does not look at the new string.

With data "{}" on a fresh model, getString throws because "content" is missing. The current code leaves content_str at "" and returns the null contentData. The new reader returns "", the emptiness check fails, and getData also returns null. When data itself is null, org.json raises a NullPointerException in both versions and it is caught, so the result is null again. A "content" holding JSON null makes Android's getString return the text "null" in both versions. parseArray then handles it exactly as it does today, since its input is unchanged.

On the bean side, a field set to null or to "" gives "" from its getter before and after, and a field set to "abc" gives "abc" in both. TextUtils.isEmpty treats null and the empty string alike, and the helper uses exactly that call.

Outside getData and the five getters, nothing else in the file has to change. setData keeps replacing only the raw string. The class comment saying the getters give "" for null or empty fields stays true. The method comment on getData now says the list is parsed once and cached, which is what the guard expresses, and the old remark about the wasted parse goes away because it would no longer be true.

A test should pin down several things. Two calls to getData on the same model return the same list instance. Changing data through setData after the first call does not change the returned list. "{}", null data and a non-object string each give null. A "content" value that is a JSON object still throws from getData, as it does today. For the bean, each of the five getters should be checked with a null field, an empty field and a real value.

@@ -22,28 +22,33 @@
      */
     private ArrayList<SqbProductBean> contentData = null;
 
-    // The product list is nested under the "content" key of the response data.
+    // The product list is nested under the "content" key of the response data. It is parsed once
+    // and cached; later calls return the cached list without reading data again.
     public ArrayList<SqbProductBean> getData() {
-        // Stays "" when data is null, isn't a JSON object, or lacks "content". The empty catch
-        // then lets getData fall through and return the cached list or null.
-        String content_str = "";
-        try {
-            // This org.json parse runs on every call, even after contentData is cached and its
-            // result is no longer used.
-            JSONObject jsonObject = new JSONObject(data);
-            // getString also returns a non-string value as its JSON text. For data
-            // {"content":[{"offerId":"7"}]}, content_str becomes [{"offerId":"7"}], and the parse
-            // below yields one bean whose getOfferId is "7".
-            content_str = jsonObject.getString("content");
-        } catch (Exception e) {
-
-        }
-        if (!TextUtils.isEmpty(content_str) && contentData == null) {
-            // The cast assumes fastjson's returned List is an ArrayList. A "content" value that
-            // isn't a JSON array is parsed here outside the try, so its exception is not caught.
-            contentData = (ArrayList<SqbProductBean>) JSON.parseArray(content_str, SqbProductBean.class);
+        if (contentData == null) {
+            String content_str = readContentString();
+            if (!TextUtils.isEmpty(content_str)) {
+                // The cast assumes fastjson's returned List is an ArrayList. A "content" value that
+                // isn't a JSON array is parsed here outside the try in readContentString, so its
+                // exception is not caught.
+                contentData = (ArrayList<SqbProductBean>) JSON.parseArray(content_str, SqbProductBean.class);
+            }
         }
         return contentData;
+    }
+
+    /**
+     * Reads the raw "content" value from data. Gives "" when data is null, isn't a JSON object,
+     * or lacks "content", so getData then returns null. getString also returns a non-string value
+     * as its JSON text: for data {"content":[{"offerId":"7"}]} this gives [{"offerId":"7"}], which
+     * getData parses into one bean whose getOfferId is "7".
+     */
+    private String readContentString() {
+        try {
+            return new JSONObject(data).getString("content");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public void setData(String data) {
@@ -61,7 +66,7 @@
         private String offerId;
 
         public String getOfferId() {
-            return TextUtils.isEmpty(offerId) ? "" : offerId;
+            return orEmpty(offerId);
         }
 
         public void setOfferId(String offerId) {
@@ -69,7 +74,7 @@
         }
 
         public String getOfferName() {
-            return TextUtils.isEmpty(offerName) ? "" : offerName;
+            return orEmpty(offerName);
         }
 
         public void setOfferName(String offerName) {
@@ -77,7 +82,7 @@
         }
 
         public String getOfferFreezeDate() {
-            return TextUtils.isEmpty(offerFreezeDate) ? "" : offerFreezeDate;
+            return orEmpty(offerFreezeDate);
         }
 
         public void setOfferFreezeDate(String offerFreezeDate) {
@@ -85,7 +90,7 @@
         }
 
         public String getOfferEndDate() {
-            return TextUtils.isEmpty(offerEndDate) ? "" : offerEndDate;
+            return orEmpty(offerEndDate);
         }
 
         public void setOfferEndDate(String offerEndDate) {
@@ -93,7 +98,14 @@
         }
 
         public String getOfferExpectLucre() {
-            return TextUtils.isEmpty(offerExpectLucre) ? "" : offerExpectLucre;
+            return orEmpty(offerExpectLucre);
+        }
+
+        /**
+         * Gives "" when value is null or empty, and value itself otherwise.
+         */
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
         public void setOfferExpectLucre(String offerExpectLucre) {
